When someone joins a live group, by group id or by share content, when another user is forced into a group, or when a private chat is upgraded to a group, success is reported while the cached live group list still holds the old membership. Code that goes straight to the group afterwards can look it up in the cache and find nothing, or find stale members. Leaving a group already refreshes the list. Joining and creating should do the same: refresh first, then report success. A failed refresh must not turn an accepted join into an error.

The manager keeps live group membership in step with the server in one direction only. When the current group turns out to be dead, checkCurrentGroupValid exits and then calls refreshLiveGroupList(null), so the cache in BusinessDataCacheManager drops the finished group. The paths that add membership do nothing of the kind. inviteJoin calls onSuccess(true) as soon as userJoin2 returns a true result. shareJoin hands the BizResultVO straight on. createGroupFromPrivateChat returns result.getGroupId() the moment inviteCompanion reports true. forceUserJoinRequest forwards whatever the server sent. In every case the cache still holds the list from before the change.

That matters because the cache is the lookup the rest of the group code relies on. The class comment says so itself: checkGroupValid works only because refreshLiveGroupList writes the cache before it calls back. A caller that has just joined group 9 and goes on to anything that reads getLiveGroupById(9) without a refresh of its own gets null. A caller that takes a LiveGroupVO from the cache and passes it to getFirstValidNormalUserId works on a member list that lacks the person just forced in.

Take a concrete case. The cache holds groups 5 and 7, and the user joins group 9 through inviteJoin. Today the server answers with result true, the callback sees onSuccess(true), and the cache still holds 5 and 7 at that moment. With the new behaviour, the true result triggers refreshLiveGroupList first. If that returns 5, 7 and 9, setLiveGroupList stores it, and only then does the callback see onSuccess(true), so getLiveGroupById(9) already returns the group.

I want one small private helper that refreshes the list and then runs a Runnable whether the refresh succeeds or fails. It sits next to refreshLiveGroupList, before inviteJoin. Each of the four success points then wraps its existing callback call in that Runnable. The helper also takes a short source name, used only in the log line written when the refresh fails. That log uses XLog.tag(TAG).e, the same logger call the file already makes in userJoinRequest.

I considered leaving the refresh to callers, since several of them already call refreshLiveGroupList on their own. That spreads a rule about cache freshness over deep-link handling, invite handling and attribution code, and any new caller would have to remember it. The exit path already keeps this rule inside the manager, so the join paths should too.

I also considered starting the refresh and calling back at the same time. That would not delay the caller, but it brings back the exact race this is meant to remove: the caller could read the cache before setLiveGroupList runs. So the callback waits for the refresh.

The hardest choice is what to do when the refresh fails. The join or creation has already been accepted on the server. Turning that into onError would tell the user something false. Worse, a retry would probably be answered with the "already in another live group" code, 800003. So a failed refresh is logged, the cache keeps its previous list (refreshLiveGroupList already leaves it alone on error), and the caller still gets the same success value it gets today. Suppose inviteJoin(9) succeeds and listLiveGroup then fails with some code and message. The caller sees onSuccess(true) exactly as now, and one error log line is written.

Failure paths must not change at all. In inviteJoin and shareJoin, a null or false result still resolves the message, shows the toast and calls onError with the response code or -1, and it returns before any refresh. A transport error from userJoin2Request or userJoinRequest still goes straight to onError. In createGroupFromPrivateChat, the -10001 and -10002 branches and the forwarded onError calls stay as they are. Only the single place that returns the group id waits for the refresh.

forceUserJoinRequest needs more care, because it never judged the result before. It passes the raw BizResultVO to onSuccess, and the caller decides. I keep that contract exactly. When bizResultVO is null or its result is not Boolean.TRUE, the callback gets the same object at once, as now. Only a true result triggers the refresh, and after it the callback gets that same bizResultVO. A forced join that the server refused changes no membership, so refreshing would only cost a request. The existing forceUserJoinRequest caller therefore receives the same object in the same cases; only the timing for true results moves.

Callbacks that are null are still respected. For inviteJoin, shareJoin and forceUserJoinRequest, the refresh now runs even when nobody listens. That is the useful part, because the cache gets corrected either way, the same way checkCurrentGroupValid refreshes with a null callback. Every variable used inside the new Runnables is a method parameter or lambda-free anonymous-class capture that is already effectively final: callback, result and bizResultVO. No new fields are needed, and the singleton stays stateless.

The extra round trip does delay the success callback. That delay is probably small, since the list request is the same one checkGroupValid already waits on before every group check. There is also a case where a group change event arrives while the join refresh is still in flight, and the event's own refresh then races with it. Both write the whole server list through setLiveGroupList, so whichever lands last wins. Both reflect the state after the join, so the outcome is the same either way. If listLiveGroup ever failed to call back at all, the caller would hang, but it probably goes through the same Retrofit callback wrapper that reports both outcomes. I still have to confirm that in GroupChatInitRepository.

The class comment at the top should state the new guarantee next to the existing sentence about refreshes, so a reader learns that success from a membership change means the cache is current. The inline comments at each wrapped site say the same thing briefly. No existing comment becomes false: inviteJoin still reaches onSuccess(true) only on a true result, and createGroupFromPrivateChat still returns the id only when both later steps report true.

A test should mock the repository and the cache manager, then pin down six things. On a true join result, setLiveGroupList is called before the caller's onSuccess, and the value passed is unchanged. On a refresh error, onSuccess still arrives and onError does not. A false or null result in inviteJoin and shareJoin never triggers listLiveGroup. forceUserJoinRequest with a false result calls back without any refresh. createGroupFromPrivateChat refreshes only after inviteCompanion reports true and returns the id from initGroup. Finally, a null callback still causes the refresh to happen.

@@ -5,7 +5,10 @@
  * checkGroupValid look a group up by id right after a refresh. The join calls, by group id or by
  * share content, turn a false or missing result into an error message, a toast and an onError
  * call. Upgrading a private chat to a group chains three requests: initGroup, then refreshWait,
- * then inviteCompanion, each starting only after the previous one succeeds.
+ * then inviteCompanion, each starting only after the previous one succeeds. Every successful
+ * join, forced join or group creation refreshes the live group list before success is reported,
+ * so the cache already holds the new membership when the caller hears back; a failed refresh is
+ * only logged and never turns an accepted change into an error.
  */
 package ai.enjoy.business.chat.groupchat;
 
@@ -176,6 +179,26 @@
     }
 
     /**
+     * Refreshes the live group list after a membership change the server has accepted, then runs
+     * afterRefresh. afterRefresh runs whether or not the refresh succeeds: the change itself is
+     * already done, so a failed refresh is logged and the cache keeps its previous list.
+     */
+    private void refreshLiveGroupListThen(String source, Runnable afterRefresh) {
+        refreshLiveGroupList(new DataCallback<List<LiveGroupVO>>() {
+            @Override
+            public void onSuccess(List<LiveGroupVO> data) {
+                afterRefresh.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                XLog.tag(TAG).e(source + ": refresh live group list failed, code=" + code + ", msg=" + msg);
+                afterRefresh.run();
+            }
+        });
+    }
+
+    /**
      * Joins by group id through userJoin2. A response whose result is null or false counts as
      * failure: the resolved message is shown with EToast when it is non-empty, and onError gets
      * the response code, or -1 when that code is null. Only a true result reaches onSuccess(true).
@@ -196,9 +219,16 @@
                     }
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
+                // Success is reported only after the live group list is refreshed, so the joined
+                // group can already be looked up in the cache.
+                refreshLiveGroupListThen("inviteJoin", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -231,9 +261,15 @@
                     }
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                // Same as inviteJoin: refresh the live group list first, then report the result.
+                refreshLiveGroupListThen("shareJoin", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -353,9 +389,16 @@
                                     // Likewise, a false or null result here gives -10002 instead
                                     // of the group id.
                                     if (Boolean.TRUE.equals(result3)) {
-                                        if (callback != null) {
-                                            callback.onSuccess(result.getGroupId());
-                                        }
+                                        // The new group is put into the cache before its id is
+                                        // returned.
+                                        refreshLiveGroupListThen("createGroupFromPrivateChat", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (callback != null) {
+                                                    callback.onSuccess(result.getGroupId());
+                                                }
+                                            }
+                                        });
                                     } else {
                                         if (callback != null) {
                                             callback.onError(-10002, "inviteCompanion result is false");
@@ -445,9 +488,22 @@
                 .enqueue(new CommonCallback<BaseResponse<BizResultVO>, BizResultVO>(callback) {
                     @Override
                     public void onResponseDo(Call<BaseResponse<BizResultVO>> call, Response<BaseResponse<BizResultVO>> response, BizResultVO bizResultVO) {
-                        if (callback != null) {
-                            callback.onSuccess(bizResultVO);
-                        }
+                        // A refused or missing result changes no membership and is passed on at
+                        // once; a true result refreshes the live group list before it is passed on.
+                        if (bizResultVO == null || !Boolean.TRUE.equals(bizResultVO.getResult())) {
+                            if (callback != null) {
+                                callback.onSuccess(bizResultVO);
+                            }
+                            return;
+                        }
+                        refreshLiveGroupListThen("forceUserJoinRequest", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onSuccess(bizResultVO);
+                                }
+                            }
+                        });
                     }
                 });
     }
